The category screen treats missing data inconsistently. With no fragment arguments, the title and category id become empty strings. With arguments that lack a key, that field is null and the null id reaches the adapter. Both cases should give an empty string.

Today initIntentData fetches the Bundle and then repeats the same guard twice: `args != null ? args.getString(...) : ""`, once for "title" and once for "id". That idiom only handles a missing Bundle. When the Bundle exists but has no "title" or "id" entry, the plain `getString(key)` returns null. The inline comment, "Without arguments, both fields become empty strings instead of null", is literally true, but it hides that gap.

The gap matters because initView passes `user_category_id` straight into the AdapterInterests constructor, and getCategoryId returns it to anyone who asks. Callers can't rely on one convention. Sometimes the id is "" and sometimes it is null, depending on how the fragment was created.

The clearer idiom is to resolve the Bundle once and then let `Bundle.getString(key, defaultValue)` supply the fallback. That overload returns the default when the key is absent or mapped to null. I replace a null Bundle with a fresh empty `new Bundle()`. Then both reads go through the same path and the empty-string default lives in one place per field, not in a ternary per field. I prefer this over adding a null check after each `getString`, which would make the method longer and keep the duplicated guard. I use `new Bundle()` rather than a shared constant so nothing depends on a static instance.

Some examples. With no arguments, both fields are "" today and stay "" afterwards. With arguments `{title: "Music"}` and no "id", today `user_category_id` is null and null goes to the adapter; afterwards it is "". With `{title: "Music", id: "7"}`, both versions give "Music" and "7".

The inline comment and the class header both need to say that a missing value, for either reason, ends up as an empty string. The read still happens in initIntentData before initView, so the ordering note in the header stays correct. A test should pin all three argument cases, checking getCategoryId for each: no Bundle, Bundle without "id", and Bundle with "id". The existing tests construct the fragment directly, so the no-argument path is probably what they exercise today, and its result does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the interest recommendations for one category in a list. initIntentData reads the title
- * and the category id from the fragment arguments. initView builds an empty ListData and an
+ * and the category id from the fragment arguments; when either is missing, whether because no
+ * arguments were set or because the key is absent, it becomes an empty string rather than null.
+ * initView builds an empty ListData and an
  * AdapterInterests around it, and the adapter receives the id when it is constructed. For that
  * reason the id must be read before initView runs. initData then asks the adapter to load its
  * first data.
@@ -75,9 +77,13 @@
     @Override
     public void initIntentData() {
         Bundle args = getArguments();
-        // Without arguments, both fields become empty strings instead of null.
-        title = args != null ? args.getString("title") : "";
-        user_category_id = args != null ? args.getString("id") : "";
+        if (args == null) {
+            // Read from an empty bundle so missing arguments fall back the same way as missing keys.
+            args = new Bundle();
+        }
+        // A missing key and missing arguments both leave the field as an empty string, never null.
+        title = args.getString("title", "");
+        user_category_id = args.getString("id", "");
         CMLog.v("wztest initIntentData user_category_id "+user_category_id);
     }
     public String getCategoryId(){
